The stored procedure behind this entity's named query returns three OUT values: an error code, an error description and a flag. The entity can only hold the flag. When validation of an MDN and PIN fails, the reason the database gives has nowhere to live on the object that callers pass around and log, so it is effectively thrown away. The entity should also carry the error code and error description, readable and settable like the flag. Its printed form should show them too, so debug output explains a failed check. The PIN must stay masked.

The entity registers one named stored-procedure query with three IN parameters (PIN, MDN, ApplicationName) and three OUT parameters (o_ErrorCode, o_ErrorDescription, Flag). On the Java side only four values exist. The MDN is the mapped column and the id. The appName, pin and flag are transient, each with a getter and setter. So the object has a slot for one of the three OUT values and none for the other two.

I know how the repository uses this. It binds the three IN values from the entity's getters. It reads back only "Flag" through getOutputParameterValue, puts it into setFlag, and then logs the entity with toString. The error code and description the procedure produces are never fetched, because there would be nowhere to put them. Anything upstream that gets the ValidateMDNPin back, such as the data service's checkMDNandPINHardCoding, which returns it, learns only whether the flag came back. It never learns why.

So the gap is in this class, not only in its callers. A caller could fetch o_ErrorCode into a local variable, but then the value dies in the repository method. The entity is the carrier the service layer already returns, so the two values belong on it beside the flag.

I will add two transient String fields, errorCode and errorDescription, under the existing flag. They get javadoc'd getters and setters in the same pattern as the other four properties. They are transient for the same reason the flag is: they are per-call outputs of the procedure, not columns, and JPA must neither load nor store them. The comment above the transient fields already says exactly that, so it stays true. String matches the type the annotation declares for both OUT parameters, so a caller can cast the output value to String, as the repository already does for the flag.

One alternative the code suggests is a single combined field, or reusing flag and stuffing the description into it. I reject that. The procedure keeps the three apart, and the annotation lists them by separate names. Callers that test the flag today must keep getting exactly the flag. Another option is a small result type holding code and description. That would add a new class and a new way to read results, while the entity is already the result object for the flag. Two plain properties keep one consistent shape for all three OUT values.

The naming follows the file: lower camel case without the o_ prefix, so errorCode and errorDescription, as flag stands for Flag. The annotation's javadoc already tells callers to bind and fetch by the exact parameter names. I extend it with one sentence mapping each OUT name to the property that should receive it, so whoever updates the repository does not have to guess. The class header comment says that the application name, PIN and flag are the transient values. That would become false, so I rewrite it to list all five transient properties and why the two new ones exist.

toString is the other place callers would notice. Both the repository and the data service log the entity through it, before and after the call. If the new values are not printed, the debug line after a failed validation looks the same as today and still hides the reason. I append ", ErrorCode:" and ", ErrorDescription:" after the ValidationFlag part, before the closing bracket. The existing order stays: ApplicationName, MDN, masked PIN, ValidationFlag. The PIN line is untouched and still prints only ****. The comment there gives an example of an all-null entity, so I update it to show the two new keys.

Take the test's entity: mdn 9820000041, pin set to 4321 and then 0000, appName WDVPN, with nothing set for the flag. Today toString gives "[ApplicationName:WDVPN, MDN:9820000041, PIN:****, ValidationFlag:null]". After the change it gives "[ApplicationName:WDVPN, MDN:9820000041, PIN:****, ValidationFlag:null, ErrorCode:null, ErrorDescription:null]". Unset values still print as the text null, through plain string concatenation, as the flag does now.

Now suppose a caller stores a flag of N, an error code of 101 and a description of Invalid PIN; these are made-up example values. The current class can keep only the N, and logs "..., ValidationFlag:N]". The new class keeps all three and logs "..., ValidationFlag:N, ErrorCode:101, ErrorDescription:Invalid PIN]".

Compatibility: no existing name changes. getFlag, setFlag and the other accessors are untouched. The query name, procedure name and every parameter declaration in the annotation stay exactly as they are, so nothing sent to the database changes. The new fields are transient, so the mapping still has the single MDN column. Every existing caller line still compiles and behaves as before. The one visible difference is the longer toString text, and as far as I know that is only written to debug logs, not parsed. That should still be checked before relying on it.

Edge cases are minor. Both new fields start as null and stay null unless a caller sets them. An entity built by JPA from the MDN column also has them null, as with the flag. The setters do no trimming or validation, which matches the existing setters. An empty description from the procedure prints as "ErrorDescription:]", with nothing before the bracket, and that is faithful to what was received.

The repository should then read o_ErrorCode and o_ErrorDescription next to Flag and store them through the new setters. That belongs to the other file and will probably follow separately. For this class, a test should check three things. First, the two setters round-trip through their getters. Second, a freshly constructed entity prints "ErrorCode:null, ErrorDescription:null" after the ValidationFlag part. Third, with all fields set, toString still shows PIN:**** and never the PIN digits, while showing the supplied code and description in that order.

@@ -1,9 +1,10 @@
 /*
  * Declares a JPA entity keyed by an MDN string and registers a named stored-procedure query. The
  * query takes a PIN, an MDN and an application name, and returns an error code, an error
- * description and a flag, all as strings. Only the MDN maps to a column. The application name, PIN
- * and flag are transient values that a caller sets and reads through the accessors, and toString
- * renders them with the PIN masked.
+ * description and a flag, all as strings. Only the MDN maps to a column. The application name, PIN,
+ * flag, error code and error description are transient values that a caller sets and reads through
+ * the accessors, so all three OUT values of the procedure can travel back on the entity, and
+ * toString renders them with the PIN masked.
  */
 package com.renrevik.otherflows.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Callers look the query up by this name and must bind IN values and fetch OUT values by the exact
- * parameter names listed here.
+ * parameter names listed here. The OUT values o_ErrorCode, o_ErrorDescription and Flag belong in
+ * the errorCode, errorDescription and flag properties respectively.
  */
 @Entity
 @NamedStoredProcedureQuery(
@@ -45,6 +47,11 @@
     private String pin;
     @Transient
     private String flag;
+    // OUT values of the procedure that explain a failed validation; null until a caller sets them.
+    @Transient
+    private String errorCode;
+    @Transient
+    private String errorDescription;
 
     /**
      * @return the appName
@@ -98,6 +105,32 @@
         this.flag = flag;
     }
 
+    /**
+     * @return the errorCode returned by the procedure as o_ErrorCode
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+    /**
+     * @param errorCode the errorCode to set
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * @return the errorDescription returned by the procedure as o_ErrorDescription
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+    /**
+     * @param errorDescription the errorDescription to set
+     */
+    public void setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
+
     @Override
     public String toString(){
         StringBuilder strBuilder=new StringBuilder();
@@ -106,8 +139,10 @@
         // the PIN is never written out, not even in part
         strBuilder.append(", PIN:****");
         // Unset fields print as the text null, e.g. [ApplicationName:null, MDN:null, PIN:****,
-        // ValidationFlag:null].
-        strBuilder.append(", ValidationFlag:"+flag+"]");
+        // ValidationFlag:null, ErrorCode:null, ErrorDescription:null].
+        strBuilder.append(", ValidationFlag:"+flag);
+        strBuilder.append(", ErrorCode:"+errorCode);
+        strBuilder.append(", ErrorDescription:"+errorDescription+"]");
         return strBuilder.toString();
     }
 }
